Socket messages and back presses are delivered to the Weex page by two separate copies of the same serialise-and-send code, and the back press handler also closes the activity from two different branches. Give the delivery one definition and the close one place, so that the message format cannot drift between the two handlers. What the page receives and when the activity closes must stay the same.

Both onAcceptSocketMsg and onBackPressed build a JavaCallJsBean, and from there they repeat the same four statements. Each serialises the bean with JSONUtils.toJSON, creates a HashMap, stores the string under "json", and fires the global event "call" on wxSdkInstance. The key and the event name are the contract with the page script, yet each handler spells them out for itself. A change to one copy could easily miss the other, and the compiler would not notice, because both names are plain strings.

I want that contract in one private method, fireCallEvent, which takes a filled JavaCallJsBean. The handlers keep what really differs between them: the action name and the data entry. I considered passing the action, a key and a value instead, but that would limit every message to a single data entry and would tie the method to the value type of the bean's data map. Passing the bean avoids both. I keep the method private because AddFriendActivity, ChatUserActivity and other activities extend WeexActivity, and this tidy-up should not add to what they inherit.

The back press handler has a second repetition. super.onBackPressed() is called in the rendered branch when the uri is not the community list page, and again in the else branch. When the video player does not handle the press, the only case that keeps the activity open is a rendered page whose uri contains "community/static/js/list.js". I can express that as an early return after the message is sent, and let everything else reach a single super.onBackPressed(). The event must still go out before the close, so the call to fireCallEvent stays ahead of the uri check. The comment there says that every other page closes normally, which leaves out a list page that has not rendered yet, so I make it cover that case as well.

Take a socket message whose event.msg is "hi". Today the page gets the event "call" with a map whose "json" entry is the serialised bean, with action "socket_message" and "hi" under data.message. With the shared method it gets the same event and the same map. For a back press with renderSuccessful true and a uri containing "community/static/js/list.js", the "return" message is sent and super.onBackPressed() is not called, both now and afterwards. With renderSuccessful false and that same uri, no message is sent and super.onBackPressed() runs once, again in both versions.

When wxSdkInstance is null, the safe call still skips the event, and a rendered page other than the list page still goes on to close. A test should pin down the event name, the "json" key and the action for both handlers. It should also cover the three back press outcomes when the video player does not handle the press: rendered list page, rendered other page, and page not rendered. For the rendered other page, it should check that the event is fired before the close.

@@ -161,11 +161,18 @@
             val javaCallJsBean = JavaCallJsBean()
             javaCallJsBean.action = "socket_message"
             javaCallJsBean.data["message"] = event.msg
-            val json = JSONUtils.toJSON(javaCallJsBean)
-            val params: MutableMap<String, Any> = HashMap()
-            params["json"] = json
-            wxSdkInstance?.fireGlobalEventCallback("call", params)
-        }
+            fireCallEvent(javaCallJsBean)
+        }
+    }
+
+    /**
+     * Sends the bean to the page as a JSON string under the key "json" of the global event "call".
+     * Without an SDK instance nothing is sent.
+     */
+    private fun fireCallEvent(bean: JavaCallJsBean) {
+        val params: MutableMap<String, Any> = HashMap()
+        params["json"] = JSONUtils.toJSON(bean)
+        wxSdkInstance?.fireGlobalEventCallback("call", params)
     }
 
     override fun onBackPressed() {
@@ -175,22 +182,18 @@
             return
         }
         // After a successful render the page is told of the back press with action "return" and
-        // the action view. The community list page stays open; every other page then closes
-        // normally.
+        // the action view. The community list page then stays open; every other page, and any
+        // page that has not rendered, closes normally.
         if (renderSuccessful) {
             val javaCallJsBean = JavaCallJsBean()
             javaCallJsBean.action = "return"
             javaCallJsBean.data["actionView"] = actionView
-            val json = JSONUtils.toJSON(javaCallJsBean)
-            val params: MutableMap<String, Any> = HashMap()
-            params["json"] = json
-            wxSdkInstance?.fireGlobalEventCallback("call", params)
-            if (!uri.contains("community/static/js/list.js")) {
-                super.onBackPressed()
+            fireCallEvent(javaCallJsBean)
+            if (uri.contains("community/static/js/list.js")) {
+                return
             }
-        } else {
-            super.onBackPressed()
-        }
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
